The list section has four rows that a page can use as a filter bar, but nothing in it knows which row is currently active. A page that wants to show an open filter must mark that row itself, remember the previous one and unmark it, and a missed step leaves two rows marked.

Let the section hold at most one selected row. A page should be able to select a row, clear the selection, flip a row on a repeated tap and ask which row is selected. A view that is not one of the section's rows should be refused. Pages that ignore this keep today's behaviour.

The section binding exposes its rows as public final fields: topRow, middleRow, bottomRow and footerRow. The constructor stores each one and does nothing more with them. Any notion of an active row therefore has to live in the page, which sets the selected state on individual views and keeps its own record of what it set last.

That is awkward because the rule belongs to the group. Suppose a page calls setSelected(true) on topRow, and later calls setSelected(true) on middleRow. With the present class both rows now report true, because nothing connects them. To get it right the page has to call setSelected(false) on topRow first, and every page that hosts the section has to repeat that. I know that the list fragment's binding takes one of these sections under the name filterBar, so a single open filter is a natural state for it to show.

I want the class to own the rule. It keeps the four rows together in a list, in order from topRow to footerRow, along with a reference to the selected one. Selecting a row walks the list and gives every row the answer to one question, whether it is the chosen one. No bookkeeping about the previous row is needed, since it gets false in the same pass. Null means that no row is selected, and this is also how the section starts.

Flipping deserves its own method, because a tap on the open filter usually means close it. With the new code, toggleSelectedRow(topRow) on a fresh section returns true and only topRow is marked. A following toggleSelectedRow(middleRow) returns true again, with topRow at false and middleRow at true. A second toggleSelectedRow(middleRow) returns false, all four rows are at false and getSelectedRow() gives null. The returned boolean tells the page whether its panel should now be open, so it does not need a second call.

I considered making the selection a fourth abstract setter, in line with setViewModel, setPresenter and setClickHandler. That would force every concrete subclass to implement it, and ListSortBarBinding, which extends this class, would stop compiling until it did. The rule also needs nothing that only a subclass knows, because the rows are already here. Concrete methods in the base class leave existing subclasses alone.

Another choice is the parameter type. The rows are LinearLayouts, but an OnClickListener receives a plain View, and a tap is the most likely place to call this from. Taking View lets the page hand over what it received without a cast. The price is that the compiler no longer rejects a wrong view, so the method checks membership and throws IllegalArgumentException for anything outside the four rows. The check comes before any state changes, so a refused view leaves the earlier selection as it was. Ignoring a foreign view silently would hide a listener attached to the wrong place.

On the view side I rely on the platform's selected state. A ViewGroup passes a change of that state on to its children, so texts and icons placed inside a row can react through ordinary selectors. I don't want to choose colours here, nor guess which text goes with which icon. Whether the current drawables and text colours have a selected variant still has to be checked; without one, the state is tracked but the screen looks the same. If one of the concrete bindings already drives the selected state of a row, that would also have to be reconciled with this.

A few edge cases remain. The constructor accepts whatever views it is given, and a layout variant could lack a row, so the loop skips a null entry; Arrays.asList tolerates nulls, and null as an argument is already taken to mean clearing. Passing null to the toggle clears too and returns false. Selecting the row that is already selected leaves it selected, since only the toggle flips. The selection lives in the binding instance, so a recreated page begins with none and has to set it again if it wants to restore it.

Nothing changes for code that never touches the selection. The constructor keeps its parameters, the three abstract setters and setOptionModel stay as they are, and no row's state is written until somebody asks for it. The class comment and the constructor comment should mention the new state, because the first currently describes only views and variables.

A test should pin down the exclusive rule first: select topRow, then bottomRow, and assert all four states as well as the reported row. It should cover the toggle sequence above with its return values, clearing through null, and a fresh section reporting null. One more case should pass an unrelated view, expect IllegalArgumentException and confirm that the earlier selection is still in place. A small subclass with empty setters is probably enough to host these.

@@ -2,7 +2,8 @@
  * Abstract binding for a list section layout. It holds twelve views, in groups of four text views,
  * four image views and four row layouts, plus three variables: a ListViewModel, a FilterOptions
  * presenter and a click listener. The setters for those variables are left to a concrete subclass,
- * and setOptionModel simply routes to setPresenter.
+ * and setOptionModel simply routes to setPresenter. The class itself keeps track of which of the
+ * four rows is selected, at most one at a time.
  */
 package com.cylavik.nc.list.binding;
 
@@ -14,6 +15,9 @@
 
 import com.cylavik.nc.list.carlist.FilterOptions;
 import com.cylavik.nc.list.list.viewmodel.ListViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ListSectionBinding extends ViewDataBinding {
 
@@ -38,8 +42,16 @@
     public final LinearLayout footerRow;
 
     /**
+     * The four rows in order from topRow to footerRow, and the one of them that is selected, or
+     * null while none is.
+     */
+    private final List<LinearLayout> rows;
+    private View selectedRow;
+
+    /**
      * The third argument goes to ViewDataBinding as its count of observable slots, despite its
-     * name; the views arrive already located by the subclass.
+     * name; the views arrive already located by the subclass. The section starts with no row
+     * selected.
      */
     protected ListSectionBinding(Object obj,
                                 View view,
@@ -69,6 +81,7 @@
         this.middleRow = middleRow;
         this.bottomRow = bottomRow;
         this.footerRow = footerRow;
+        this.rows = Arrays.asList(topRow, middleRow, bottomRow, footerRow);
     }
 
     /**
@@ -81,6 +94,39 @@
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
+    /**
+     * Selects one of the four rows and deselects the others; null leaves no row selected. The
+     * views inside a row take over its selected state, so their selectors can follow it.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four rows
+     */
+    public void setSelectedRow(View row) {
+        if (row != null && !rows.contains(row)) {
+            throw new IllegalArgumentException("Not a row of this section: " + row);
+        }
+        selectedRow = row;
+        for (LinearLayout candidate : rows) {
+            // A layout variant may leave a row out.
+            if (candidate != null) {
+                candidate.setSelected(candidate == row);
+            }
+        }
+    }
+
+    /**
+     * Selects the row, or clears the selection if that row is the selected one already, as a
+     * repeated tap does. Returns whether a row is selected afterwards.
+     */
+    public boolean toggleSelectedRow(View row) {
+        setSelectedRow(row == selectedRow ? null : row);
+        return selectedRow != null;
+    }
+
+    /** The selected row, or null while none is selected. */
+    public View getSelectedRow() {
+        return selectedRow;
+    }
+
     /** The older list page's name of setPresenter: the filter options the bar titles show. */
     public void setOptionModel(FilterOptions optionModel) {
         setPresenter(optionModel);
